Colour family results only put exact colour-name matches first. Beyond that they keep inventory order, so a yarn of fitting thickness can fall past the limit. Callers should be able to ask for the nearest thickness first within each colour group. Results stay as they are unless asked for.

In the SimilarColorFamily branch the only sort key is 0 for an exact colour-name match and 1 for everything else. sortedBy is stable, so yarns with the same key stay in the order of inventory. find then applies take(limit), which is 20 by default. In a large stash of one colour, the yarns that survive the cut are therefore simply the first ones stored, and someone looking for a substitute may never see the one with the closest thickness.

I want to keep the exact-colour key as the primary one, because colour is what this mode is about, and use thickness only to break ties. thicknessDistance already takes the weights and nm values of both yarns, so I can reuse it instead of inventing a second measure. Ordering the result at the call site would not be enough, since find has already dropped everything past the limit by then. Always sorting by thickness would be simpler, but it would reorder what existing callers get. The yarn detail view model calls find with only three arguments, so a last parameter named nearestThicknessFirst, defaulting to false, leaves that call alone.

Suppose the current yarn is "Navy" and inventory holds A, "Navy" with a thicknessDistance of 2.0, then B, "Navy" with 0.1, then C, another colour of the same family with 0.0. Today the result is A, B, C, and with a limit of 1 it is A. With the option on, it becomes B, A, C, and a limit of 1 gives B. C stays last despite its distance of 0.0, because the colour key is compared first. With the option off, the second key is 0.0 for every yarn, so the stable sort still gives A, B, C.

A test should pin down both orders, and also the case with a limit of 1, which shows that sorting happens before the cut. The option has no effect in the other modes, so the parameter needs a comment that says so.

@@ -18,6 +18,10 @@
         inventory: List<Yarn>,
         mode: SimilarYarnMode,
         limit: Int = 20,
+        // Only affects SimilarColorFamily: orders the exact colour-name matches, and then the
+        // rest of the family, by thickness distance before the limit applies. When false, each
+        // group keeps its inventory order.
+        nearestThicknessFirst: Boolean = false,
     ): List<Yarn> {
         val candidates = inventory.filter { it.id != current.id }
         val filtered = when (mode) {
@@ -34,7 +38,18 @@
                         YarnColorPalette.familyOrderOf(it.colorName) == family ||
                             it.colorName.equals(current.colorName, ignoreCase = true)
                     }
-                    .sortedBy { if (it.colorName.equals(current.colorName, ignoreCase = true)) 0 else 1 }
+                    .sortedWith(
+                        compareBy<Yarn> {
+                            if (it.colorName.equals(current.colorName, ignoreCase = true)) 0 else 1
+                        }.thenBy {
+                            // A constant key leaves ties in inventory order.
+                            if (nearestThicknessFirst) {
+                                thicknessDistance(current.weight, it.weight, current.nmValue, it.nmValue)
+                            } else {
+                                0.0
+                            }
+                        },
+                    )
             }
         }
         return filtered.take(limit)
